The resend countdown on the old-number verification screen is lost whenever the activity is recreated, for example on rotation. After a successful code request the "get code" text is locked for 60 seconds, but recreation tears the countdown down and the new screen comes back showing "发送验证码" and clickable. The user can then request another SMS straight away, and the lock stops meaning anything. The remaining wait should carry over across recreation. The text should show the seconds still left and unlock only when the original 60 seconds have actually run out.

Today a successful sendSms reply, one with code "2000", disables txt_huoquyanzhengma and calls showtime(). That method cancels any old timer, sets recLen to 60 and schedules a Timer that ticks every second and posts message 1 to the handler. The handler writes recLen + "s后重新发送" and unlocks the text once recLen reaches 0. All of this state lives only in fields. onDestroy cancels the timer and drops queued ticks, which is correct for cleanup. The result is that a configuration change ends the countdown, and the recreated activity starts with the layout's default text and a clickable view.

The cause is that nothing about the countdown is kept in the saved state. onCreate ignores savedInstanceState apart from passing it to super, and the class has no onSaveInstanceState. So the lock is only as durable as the activity instance.

I want to store when the countdown ends rather than how many seconds are left. Storing recLen would be simpler, but it ignores whatever time passes between saving and restoring. For a rotation that gap is short. If the process is killed in the background and restored later, it can be long. So I will keep a countdownEnd field holding a SystemClock.elapsedRealtime() deadline. That clock is monotonic and keeps running across process death, unlike wall-clock time, which the user can change. It needs a new import of android.os.SystemClock. I considered restarting a full 60 seconds on restore, but that punishes the user for rotating, and the server-side limit is probably tied to the original send anyway.

To restart from an arbitrary value I split showtime() in two. showtime() stays as the entry point used by onPostExecute and now calls startCountdown(COUNTDOWN_SECONDS), and startCountdown(int seconds) holds the old body. The new method sets recLen to the given seconds and records the deadline as now plus seconds * 1000L. The long multiplication avoids any int overflow question. It keeps the same schedule of one tick after 1 s and then one every second. Because the handler unlocks only when recLen drops to 0, a resumed count of n seconds unlocks after n ticks, which lines up with the stored deadline. The comment that described the ticks as 59, 58 and "the 60th tick" has to be reworded. It now says that a fresh 60-second count first reads "59s后重新发送" and that the final tick restores the text.

On restore, at the end of onCreate after every view is bound, I read the deadline with a default of 0L and subtract the current elapsedRealtime. If the result is positive I round up to whole seconds with (left + 999) / 1000, so a partial second still counts as waiting. I clamp that value to COUNTDOWN_SECONDS in case the clock reading is odd after a reboot with restored state. Then I disable the text and write the remaining seconds into it at once, before calling startCountdown. For a fresh send the text keeps its current behaviour, where the first second still shows the old label, because nothing asks for that to change. For a resume, though, showing "发送验证码" for a second while the view is locked would be confusing.

For example, suppose the send succeeds at elapsed time T and the user rotates at T+20000. Today the new screen shows "发送验证码", clickable, and a tap sends sendSms again. With the new lines the saved deadline is T+60000 and left is 40000, which gives 40 seconds. The text reads "40s后重新发送" at once and the view is locked. The first tick shows 39, and unlocking comes 40 ticks later. If the restore happens at T+19500 instead, left is 40500 and (40500 + 999) / 1000 is 41, so the rounding never shortens the wait. If restore comes after T+60000, left is zero or negative and nothing changes, so the view keeps its default clickable state, as today.

When the handler reaches recLen <= 0 it now also sets countdownEnd back to 0. onSaveInstanceState simply stores countdownEnd, so a finished countdown saves 0 and restores as nothing. Even without that reset, an expired deadline would already give a negative left value. Resetting it keeps the field's meaning plain, with 0 meaning no countdown. onSaveInstanceState calls super first so the base activity's saved view state is kept.

A few things stay out of scope. A sendSms request still in flight during rotation completes against the old instance, and its onPostExecute touches the old views. In that case no deadline is ever recorded for the new instance. That is a separate problem with how HttpTask is tied to the activity. The login path, the six-character check, the request bodies and the endpoints are not touched. onDestroy still cancels the timer and removes queued messages, and since onSaveInstanceState runs before onDestroy, the deadline is captured before the cleanup.

Callers are unaffected. The screen is opened from SafeActivity with a "phoneNum" extra, and a test starts it with an intent built the same way. Neither passes saved state, so the restore branch never runs for them and a first launch behaves exactly as before.

A test should check three things. After a successful send, recreating the activity leaves txt_huoquyanzhengma not clickable, with a "…s后重新发送" text no greater than 60. Recreating after the deadline has passed leaves it clickable. Advancing the clock through the remaining seconds after a restore ends with the text back to "发送验证码" and clickable.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,18 @@
                 finish();
             }
         });
+        // A countdown that was running when the activity was recreated (rotation, process
+        // restart) picks up where it left off instead of unlocking the send text early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+                txt_huoquyanzhengma.setClickable(false);
+                txt_huoquyanzhengma.setText(seconds + "s后重新发送");
+                startCountdown(seconds);
+            }
+        }
     }
     //发送验证码
     private FormBody getYanzhengma() {
@@ -211,16 +224,34 @@
      */
     private int recLen = 60;
     private Timer timer;
+    /** Length of a fresh countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the moment the countdown ends. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches 0, or 0 when no
+     * countdown is running. Kept so the remaining time survives recreation.
+     */
+    private long countdownEnd;
 
     private void showtime() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds; used for a fresh send and for resuming a
+     * countdown after recreation.
+     */
+    private void startCountdown(int seconds) {
         // Cancelling first means a second successful send restarts the count and never leaves two
         // timers ticking.
         cancelTimer();// 先清除定时器
-        recLen = 60;
+        recLen = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer = new Timer();
-        // The first tick comes after 1 s and then one every second. recLen goes 59, 58 and so on
-        // down to 0, so the text first reads "59s后重新发送". After the 60th tick the handler restores
-        // the text and clickability.
+        // The first tick comes after 1 s and then one every second. recLen drops by one per tick
+        // down to 0, so a fresh 60-second count first reads "59s后重新发送". After the final tick the
+        // handler restores the text and clickability.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -245,6 +276,7 @@
                 if (recLen<=0){
                     txt_huoquyanzhengma.setClickable(true);
                     txt_huoquyanzhengma.setText("发送验证码");
+                    countdownEnd = 0;
                     // Stops further ticks but leaves the field set. Cancelling an already
                     // cancelled Timer has no effect, so cancelTimer can still run later.
                     timer.cancel();
@@ -252,6 +284,12 @@
             }
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown is running, so a restore has nothing to resume.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
     @Override
     protected void onDestroy() {
         // Stops the timer and drops queued ticks so no countdown update reaches views after
